The overview compares the period on screen with the whole period before it, even while the current month is still running. Early in a month, the change therefore looks like a steep drop when business is steady. Until the month on screen reaches its last day, compare with the earlier period only up to the same day, on both the days and the months scale. Finished periods should still compare in full.

On the days scale, previousTotals returns monthTotals for the month before s.month, which is always the whole calendar month. On the other scale it sums twelve months, shifted back by a year, and ends the day before yearStart. Neither branch looks at s.today. When the month on screen is the current one, periodTotals can normally hold only the money recorded so far, so a partial period is measured against a complete one. The screen takes both totals as a pair and feeds a percentage from change, so that percentage is biased downwards for most of every month.

Suppose fees are 1000 every day, s.month is 2025-06-01 and s.today is 2025-06-10. The days scale gives 10000 for June against 31000 for all of May, a fall of about 68 percent although nothing changed. With the earlier period stopping at May 10, both sides are 10000 and the change is 0. On the months scale, the current window holds 345 days of money, or 345000. The earlier window now runs through 2024-06-30 and gives 366000. Stopping it at 2024-06-10 gives 346000, so the false dip of nearly 6 percent almost disappears.

The cut belongs in previousTotals, because the current side is already right: periodTotals is the summary for the period on screen and should not change. Scaling the earlier total by elapsed days would be an alternative, but it would invent amounts that were never recorded, and it would misjudge salaries if they are paid on one day. Cutting by date keeps real sums and reuses the inclusive upper bound that totals accepts. Both scales need the same end date rule and differ only in how far back they shift, so one helper taking the DatePeriod serves both.

The month lengths need care. Subtracting a month from March 30 clamps to the last day of February, which is the whole earlier month and the sensible answer. The opposite case is the last day of a short month: on April 30, a plain shift would stop at March 30 and drop March 31, although April is complete. I therefore count a month as running only while s.today is before monthEnd(s.month), so its last day already gets the full comparison. If s.month is a past month, the comparison also stays complete: monthEnd of the month twelve back is the same date as the day before yearStart.

One visible consequence is that the earlier slice can be empty early in a month, for example when last month's first entry fell on the 5th. Then change has nothing to compare against and gives null, and the screen already returns early in that case. Entries dated after today would still count in periodTotals; whether such entries exist should be checked, but they are probably rare. Tests should pin down a mid-month date on both scales, March 30 against February, April 30 against all of March, and a past month that keeps its full comparison.

@@ -61,6 +61,22 @@
         s.month.minus(DatePeriod(months = 11))
 
     /**
+     * Whether the month on screen is today's month and still has days to come.
+     * On its last day it already counts as complete.
+     */
+    fun isRunning(s: OverviewUiState): Boolean =
+        s.today >= s.month && s.today < monthEnd(s.month)
+
+    /**
+     * The last day of the earlier period that lies the given span back: the same day as today
+     * while the month on screen is running, otherwise the end of the month.
+     */
+    private fun previousEnd(s: OverviewUiState, back: DatePeriod): LocalDate =
+        // A day the earlier month does not have falls back to that month's last day.
+        if (isRunning(s)) s.today.minus(back)
+        else monthEnd(s.month.minus(back))
+
+    /**
      * The summary for the period on screen: the month on the days scale,
      * otherwise the rolling 12 months behind the chart.
      */
@@ -68,15 +84,21 @@
         if (s.scale == OverviewScale.Days) monthTotals(s)
         else totals(s, yearStart(s), monthEnd(s.month))
 
-    /** The summary for the period just before the one on screen. */
+    /**
+     * The summary for the period just before the one on screen. While the month on screen is
+     * still running, the earlier period stops at the same day, so like is compared with like.
+     */
     fun previousTotals(s: OverviewUiState): MoneyTotals =
-        if (s.scale == OverviewScale.Days) monthTotals(s, s.month.minus(DatePeriod(months = 1)))
-        else {
+        if (s.scale == OverviewScale.Days) {
+            val back = DatePeriod(months = 1)
+            totals(s, s.month.minus(back), previousEnd(s, back))
+        } else {
             // The same twelve months, shifted back by a year.
-            val previousYear = yearStart(s).minus(DatePeriod(months = 12))
-            // The earlier window ends the day before yearStart, so the two spans never overlap. If
-            // the month on screen is M, it runs from M-23 through the last day of M-12.
-            totals(s, previousYear, yearStart(s).minus(DatePeriod(days = 1)))
+            val back = DatePeriod(months = 12)
+            // The earlier window ends before yearStart, so the two spans never overlap. If the
+            // month on screen is M, it runs from M-23 into M-12: through the last day of M-12, or
+            // only through today's day of the month while M is running.
+            totals(s, yearStart(s).minus(back), previousEnd(s, back))
         }
 
     /**
